Every DBSS insert names its columns in one long string and passes the request's getter values as a separate list, matched only by position. The DBSS_PORT_IN insert has 44 columns, so adding, dropping or reordering one field on either side silently shifts every later value into the wrong column. A count mismatch fails at run time, but a swap is never reported. Rework how the inserts are declared so that each column sits next to the value that fills it. The generated SQL and the stored data must stay exactly as they are today. A column named twice should be refused rather than silently overwritten.

Today each public method calls insert with a table name, one comma-separated string of column names and a varargs array of getter results. insert never relates the two. It copies the column string verbatim into the SQL text, creates one placeholder per element of values, and binds values[i] at JDBC index i + 1. The only link between a column and its value is that both sit at the same position in two lists, which are written one right after the other in acquisisciDaDbss.

The comment above that call already admits the danger. Columns and getters are matched only by position, so reordering or removing one on either side moves every later value into the wrong column. A differing count at least fails, because the database rejects a column list and a VALUES list of different lengths. Two getters that are swapped, or a column inserted into the string at a different place from its getter, still produce a well-formed statement. Such a statement runs without complaint and writes, for example, a CODICE_ISTAT value into CODICE_DEALER. Nothing in the present shape of the code lets a reviewer spot that quickly, since with 44 columns spread over several wrapped lines of each list, nobody counts positions reliably.

My fix is to make each column and its value one unit. I will add a small private nested class, Row, that holds a LinkedHashMap from column name to value and offers one chained method, set(column, value). Both methods then read as a column of lines like .set("TIPO_SPEDIZIONE", r.getTIPO_SPEDIZIONE()), where the column name and the getter that fills it stand side by side. insert takes the table and a Row. It joins the map's keys with ", " to form the column list and creates one placeholder per entry. It then binds the map's values in iteration order starting at index 1.

Another fix the code suggests is to keep the string and varargs and have insert split the column string on commas, compare the count with values.length, and throw on a mismatch. That only catches the case that already fails today. It does nothing for a swap or a misplaced insertion, which is the silent and harmful case. It would also add string parsing of SQL fragments to a method that should not care about them. Another option is one setString call per column with a hand-written index. That only moves the positional coupling into integer literals. Pairing the name with the value removes the coupling altogether.

The map has to be a LinkedHashMap and not a HashMap. The SQL text must list the columns in a stable order that matches the bound values, and I want that order to be exactly the order in which the columns are set. Then the statement that reaches the database is identical to the one built now, provided each method sets its columns in the order the old string listed them. With keys and values from the same map and one iteration order, the Nth key and the Nth value always belong to the same set call.

Duplicates need care. Under the present lines, a column written twice in the string gives an SQL error at execution, so the mistake shows itself. A plain map put would quietly replace the first value with the second and yield a valid statement with one column fewer. That is worse than today. Row.set therefore checks containsKey before putting and throws IllegalArgumentException naming the column. It has to be containsKey and not a test on put's return value, because many getters legitimately return null and put would also return null for a key that was already mapped to null. The check compares names exactly, so "CANALE" and "canale" would not be caught. Every column in this class is written in upper case, so I accept that limit.

Take gestisciTrasferimentoCredito with a request whose TIPO_EVENTO is "A", ID_RICHIESTA_DBC is "R1", IMPORTO_CREDITO_RESIDUO is "10" and ORDER_ITEM_ID is null. The present lines build INSERT INTO DBSS_TRASFERIMENTO_CREDITO (TIPO_EVENTO, ID_RICHIESTA_DBC, IMPORTO_CREDITO_RESIDUO, ORDER_ITEM_ID) VALUES (?, ?, ?, ?) and bind "A", "R1", "10" and SQL NULL at indexes 1 to 4. The new lines set the same four columns in the same order. String.join over the key set with ", " yields exactly the same column text, Collections.nCopies over the map size yields the same four placeholders, and the binding loop produces the same four setString calls. The null still goes through Objects.toString with a null default and becomes SQL NULL.

Now suppose a maintainer later adds a column to the DBSS_PORT_IN insert. Today they might type it into the string right after CANALE but append the getter after TIPO_ACCOUNT_CIM. The statement still has 45 columns and 45 placeholders and succeeds. The new column then receives SOTTO_CANALE's value, SOTTO_CANALE receives TIPO_ACCOUNT_CIM's, and TIPO_ACCOUNT_CIM receives the new field's value. With the new lines the same maintainer writes one set call holding both the name and the getter. Wherever that line lands, the value goes into its own column; only the position of the column in the SQL text changes, and that has no effect on the data.

Rewriting acquisisciDaDbss means transcribing all 44 pairs, and this is the one place where I could introduce the very error I am removing. I will walk the old column string and the old getter list together. Every getter in that method carries the same name as its column, which makes the pairing mechanical and easy to check by eye. The order of the set calls follows the old column string exactly.

The callers do not change. The web service implementation obtains the singleton through getInstance and calls acquisisciDaDbss and gestisciTrasferimentoCredito with the request body. Both keep their names, parameter types and the throws SQLException clause. insert and Row are private, so no other class can depend on the old signature. The exceptions a caller can see stay the same for every current input. The new IllegalArgumentException can only arise from a duplicated set call inside this class, and there is none.

Some comments become false and must be mended. The file header says each method passes a column list plus getter values in the same order; it will describe a row of column–getter pairs built in order. The warning about positional matching in acquisisciDaDbss goes, replaced by a note that each column is named beside its getter. The example in gestisciTrasferimentoCredito will speak of four columns set rather than four values. insert's comment about one placeholder per value becomes one per column, and the binding comment will speak of columns in the order they were set. The comment on try-with-resources and the Italian javadoc on insert remain true.

I need two imports, java.util.LinkedHashMap and java.util.Map. Collections and Objects are still used, so they stay. The values field of Row is private, but the enclosing class can read it directly, so insert needs no accessor.

A test should pin the SQL text and the bound values for both methods, for example against an in-memory H2 database or a capturing connection. For the credit request above it should assert the exact statement and parameters 1 to 4. For the port-in request it should fill every getter with a distinct value, such as the column's own name, and check that each stored column holds its own name. That would have caught any misalignment in the old code too. A further test should call set twice with the same column, once with a null first value, and expect IllegalArgumentException both times.

@@ -1,7 +1,8 @@
 /*
  * Stores DBSS requests in the MNP database. Each public method maps one request type to one table
- * and passes a column list, plus the request's getter values in the same order, to insert. insert
- * builds a parameterised INSERT and runs it on a connection from one shared Atomikos data source.
+ * and fills a row in which every column name is paired with the request getter that supplies it.
+ * insert builds a parameterised INSERT from that row, in the order the columns were set, and runs
+ * it on a connection from one shared Atomikos data source.
  * The controller is a lazily created singleton, so every caller shares that data source. No method
  * commits, and an SQLException goes back to the caller.
  */
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.atomikos.jdbc.AtomikosNonXADataSourceBean;
@@ -67,28 +70,53 @@
 
   public void acquisisciDaDbss(PortInRequest r) throws SQLException
   {
-    // Columns and getters are matched only by position: adding, removing or reordering one on
-    // either side moves every later value into the wrong column, and differing counts make the
-    // statement fail.
-    insert("DBSS_PORT_IN", "TIPO_SPEDIZIONE, COD_SERVICE_ORDER, ASSET_USES, DONATING_COD_OP, COD_PRE_POST, "
-        + "SIMBA_PREFISSO_TIM, SIMBA_NUMERO_TIM, SIMBA_PREFISSO_OLO, SIMBA_NUMERO_OLO, ICC_ID_OLO, ORDER_ITEM_ID, "
-        + "CLIENTE_INTESTATARIO_ID, COD_FIS_CLI_OLO, TIPO_DOC_IDENTITA, NUM_DOC_IDENTITA, DATA_RICHIESTA, "
-        + "COD_CONTRATTO, OT_COD, NOME_CLIENTE_PF, COGNOME_CLIENTE_PF, DENOMINAZIONE_PG, DATA_CUT_OVER, "
-        + "SIMBA_IMSI_TIM, DATA_EFF_VALIDAZIONE, REQUEST_ID, PROGETTO_HOC, CODOFFERTA, DESOFFERTA, IDACCORDO, "
-        + "DENACCORDO, CODPROFILOTAR, DESPROFILOTAR, DESCCANALEVENDITA, FLAG_RIACCREDITO, FLAG_PREVALIDAZIONE, "
-        + "FLAG_FURTO, MSISDN_PARLI_SUBITO, SEGMENT_CATEGORY, CODICE_DEALER, CODICE_ISTAT, CODICE_PDV, CANALE, "
-        + "SOTTO_CANALE, TIPO_ACCOUNT_CIM",
-        r.getTIPO_SPEDIZIONE(), r.getCOD_SERVICE_ORDER(), r.getASSET_USES(), r.getDONATING_COD_OP(),
-        r.getCOD_PRE_POST(), r.getSIMBA_PREFISSO_TIM(), r.getSIMBA_NUMERO_TIM(), r.getSIMBA_PREFISSO_OLO(),
-        r.getSIMBA_NUMERO_OLO(), r.getICC_ID_OLO(), r.getORDER_ITEM_ID(), r.getCLIENTE_INTESTATARIO_ID(),
-        r.getCOD_FIS_CLI_OLO(), r.getTIPO_DOC_IDENTITA(), r.getNUM_DOC_IDENTITA(), r.getDATA_RICHIESTA(),
-        r.getCOD_CONTRATTO(), r.getOT_COD(), r.getNOME_CLIENTE_PF(), r.getCOGNOME_CLIENTE_PF(),
-        r.getDENOMINAZIONE_PG(), r.getDATA_CUT_OVER(), r.getSIMBA_IMSI_TIM(), r.getDATA_EFF_VALIDAZIONE(),
-        r.getREQUEST_ID(), r.getPROGETTO_HOC(), r.getCODOFFERTA(), r.getDESOFFERTA(), r.getIDACCORDO(),
-        r.getDENACCORDO(), r.getCODPROFILOTAR(), r.getDESPROFILOTAR(), r.getDESCCANALEVENDITA(),
-        r.getFLAG_RIACCREDITO(), r.getFLAG_PREVALIDAZIONE(), r.getFLAG_FURTO(), r.getMSISDN_PARLI_SUBITO(),
-        r.getSEGMENT_CATEGORY(), r.getCODICE_DEALER(), r.getCODICE_ISTAT(), r.getCODICE_PDV(),
-        r.getCANALE(), r.getSOTTO_CANALE(), r.getTIPO_ACCOUNT_CIM());
+    // Each column is named next to the getter that fills it, so the two cannot drift apart; the
+    // statement lists the columns in the order they are set here.
+    insert("DBSS_PORT_IN", new Row()
+        .set("TIPO_SPEDIZIONE", r.getTIPO_SPEDIZIONE())
+        .set("COD_SERVICE_ORDER", r.getCOD_SERVICE_ORDER())
+        .set("ASSET_USES", r.getASSET_USES())
+        .set("DONATING_COD_OP", r.getDONATING_COD_OP())
+        .set("COD_PRE_POST", r.getCOD_PRE_POST())
+        .set("SIMBA_PREFISSO_TIM", r.getSIMBA_PREFISSO_TIM())
+        .set("SIMBA_NUMERO_TIM", r.getSIMBA_NUMERO_TIM())
+        .set("SIMBA_PREFISSO_OLO", r.getSIMBA_PREFISSO_OLO())
+        .set("SIMBA_NUMERO_OLO", r.getSIMBA_NUMERO_OLO())
+        .set("ICC_ID_OLO", r.getICC_ID_OLO())
+        .set("ORDER_ITEM_ID", r.getORDER_ITEM_ID())
+        .set("CLIENTE_INTESTATARIO_ID", r.getCLIENTE_INTESTATARIO_ID())
+        .set("COD_FIS_CLI_OLO", r.getCOD_FIS_CLI_OLO())
+        .set("TIPO_DOC_IDENTITA", r.getTIPO_DOC_IDENTITA())
+        .set("NUM_DOC_IDENTITA", r.getNUM_DOC_IDENTITA())
+        .set("DATA_RICHIESTA", r.getDATA_RICHIESTA())
+        .set("COD_CONTRATTO", r.getCOD_CONTRATTO())
+        .set("OT_COD", r.getOT_COD())
+        .set("NOME_CLIENTE_PF", r.getNOME_CLIENTE_PF())
+        .set("COGNOME_CLIENTE_PF", r.getCOGNOME_CLIENTE_PF())
+        .set("DENOMINAZIONE_PG", r.getDENOMINAZIONE_PG())
+        .set("DATA_CUT_OVER", r.getDATA_CUT_OVER())
+        .set("SIMBA_IMSI_TIM", r.getSIMBA_IMSI_TIM())
+        .set("DATA_EFF_VALIDAZIONE", r.getDATA_EFF_VALIDAZIONE())
+        .set("REQUEST_ID", r.getREQUEST_ID())
+        .set("PROGETTO_HOC", r.getPROGETTO_HOC())
+        .set("CODOFFERTA", r.getCODOFFERTA())
+        .set("DESOFFERTA", r.getDESOFFERTA())
+        .set("IDACCORDO", r.getIDACCORDO())
+        .set("DENACCORDO", r.getDENACCORDO())
+        .set("CODPROFILOTAR", r.getCODPROFILOTAR())
+        .set("DESPROFILOTAR", r.getDESPROFILOTAR())
+        .set("DESCCANALEVENDITA", r.getDESCCANALEVENDITA())
+        .set("FLAG_RIACCREDITO", r.getFLAG_RIACCREDITO())
+        .set("FLAG_PREVALIDAZIONE", r.getFLAG_PREVALIDAZIONE())
+        .set("FLAG_FURTO", r.getFLAG_FURTO())
+        .set("MSISDN_PARLI_SUBITO", r.getMSISDN_PARLI_SUBITO())
+        .set("SEGMENT_CATEGORY", r.getSEGMENT_CATEGORY())
+        .set("CODICE_DEALER", r.getCODICE_DEALER())
+        .set("CODICE_ISTAT", r.getCODICE_ISTAT())
+        .set("CODICE_PDV", r.getCODICE_PDV())
+        .set("CANALE", r.getCANALE())
+        .set("SOTTO_CANALE", r.getSOTTO_CANALE())
+        .set("TIPO_ACCOUNT_CIM", r.getTIPO_ACCOUNT_CIM()));
   }
 
   // =================================================================
@@ -97,32 +125,58 @@
 
   public void gestisciTrasferimentoCredito(PortOutCreditRequest r) throws SQLException
   {
-    // Example: four values here make insert build INSERT INTO DBSS_TRASFERIMENTO_CREDITO
+    // Example: four columns set here make insert build INSERT INTO DBSS_TRASFERIMENTO_CREDITO
     // (TIPO_EVENTO, ID_RICHIESTA_DBC, IMPORTO_CREDITO_RESIDUO, ORDER_ITEM_ID) VALUES (?, ?, ?, ?).
-    insert("DBSS_TRASFERIMENTO_CREDITO", "TIPO_EVENTO, ID_RICHIESTA_DBC, IMPORTO_CREDITO_RESIDUO, ORDER_ITEM_ID",
-        r.getTIPO_EVENTO(), r.getID_RICHIESTA_DBC(), r.getIMPORTO_CREDITO_RESIDUO(), r.getORDER_ITEM_ID());
+    insert("DBSS_TRASFERIMENTO_CREDITO", new Row()
+        .set("TIPO_EVENTO", r.getTIPO_EVENTO())
+        .set("ID_RICHIESTA_DBC", r.getID_RICHIESTA_DBC())
+        .set("IMPORTO_CREDITO_RESIDUO", r.getIMPORTO_CREDITO_RESIDUO())
+        .set("ORDER_ITEM_ID", r.getORDER_ITEM_ID()));
   }
 
   /**
    * Inserisce una riga; i tipi codice si registrano con il loro valore (il loro toString).
    */
-  private void insert(String table, String columns, Object... values) throws SQLException
+  private void insert(String table, Row row) throws SQLException
   {
-    // One placeholder per value. Table and column names are joined into the SQL text, while every
+    // One placeholder per column. Table and column names are joined into the SQL text, while every
     // value goes through a placeholder.
-    String sql = "INSERT INTO " + table + " (" + columns + ") VALUES ("
-        + String.join(", ", Collections.nCopies(values.length, "?")) + ")";
+    String sql = "INSERT INTO " + table + " (" + String.join(", ", row.values.keySet()) + ") VALUES ("
+        + String.join(", ", Collections.nCopies(row.values.size(), "?")) + ")";
     // try-with-resources closes the statement and the connection even when executeUpdate throws;
     // the insert still belongs to the running transaction.
     try (Connection con = dataSource.getConnection(); PreparedStatement ps = con.prepareStatement(sql))
     {
-      for (int i = 0; i < values.length; i++)
+      int index = 1;
+      for (Object value : row.values.values())
       {
-        // Every value is bound as a string, with JDBC indexes starting at 1; a null getter result
-        // becomes SQL NULL through the null default of Objects.toString.
-        ps.setString(i + 1, Objects.toString(values[i], null));
+        // Every value is bound as a string in the order its column was set, with JDBC indexes
+        // starting at 1; a null getter result becomes SQL NULL through the null default of
+        // Objects.toString.
+        ps.setString(index++, Objects.toString(value, null));
       }
       ps.executeUpdate();
     }
   }
+
+  /**
+   * Coppie colonna-valore di una riga, nell'ordine in cui sono impostate; ogni colonna compare una
+   * sola volta.
+   */
+  private static final class Row
+  {
+    private final Map<String, Object> values = new LinkedHashMap<>();
+
+    Row set(String column, Object value)
+    {
+      // containsKey and not the result of put, because a column already set to null must also
+      // count as set.
+      if (values.containsKey(column))
+      {
+        throw new IllegalArgumentException("Duplicate column " + column);
+      }
+      values.put(column, value);
+      return this;
+    }
+  }
 }
